An entry keeps its amount only as text, so code holding a list of these users cannot total the amounts or put the largest first without parsing the text itself. Ordering the text directly is wrong: "12.5" sorts before "3".

We want the entry to give its amount as an exact number, and a list of entries to be totalled and ranked highest first. Missing or unreadable amounts should count for nothing in the total and rank last. Equal amounts keep their order, the list passed in is not modified, and the stored amount text stays as set.

The amount in this class is a String, and the setter stores its argument untouched. The field comment says outright that the amount is text, not a number, and that parsing and rounding belong to whoever reads it. That is workable for showing one row, but it leaves every numeric question about these entries to be solved elsewhere, each time with its own idea of what a valid amount is.

The need is real because these objects are handled as a group. The message bean YKDCommissionaireMonklyMilitarizeO holds them as a list called luckUsers, with a setter that takes the whole list. The natural questions about such a list are how much it adds up to and who has the most, and neither can be answered from the text as it stands.

Taking three entries with amounts "3", "12.5" and an empty string shows the trap. Under the present lines all a reader has is the text, and comparing it as text puts "12.5" before "3", because the character 1 comes before 3. A naive parse of the empty string throws NumberFormatException. With the new lines the first two read as 3 and 12.5, the third has no value, the total is 15.5, and the ranking is "12.5", "3", then the empty one.

I keep the field a String instead of turning it into a number. Changing its type would break the existing setter for anyone passing text, and it would lose the exact form in which the amount arrived. So the numeric reading is derived on demand through amountValue(), and nothing is written back. The name deliberately lacks a get prefix: if a bean-mapping library is applied to this class, which is probably the case given its shape, a getter-style name could be picked up as an extra property.

BigDecimal is the right type, not double. These are decimal amounts that get added together, and "0.10" plus "0.20" should be exactly 0.30, which binary floating point does not give. I do no rounding, because nothing in the class says how many decimals an amount should have. The field comment therefore keeps rounding with the reader and drops only the claim about parsing.

I have to decide what counts as readable. I accept an optional sign, digits, and optionally a point followed by digits, after trimming surrounding whitespace, so " 8.88 " reads as 8.88. Anything else gives null. Checking the shape first also excludes exponent notation, which BigDecimal itself would accept: "1e3" is not how an amount is written for people, and a very large exponent could make a later addition enormously expensive.

Text such as "1,200.00" or an amount with a currency sign also yields null. I could strip such characters, but a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would change the amount by orders of magnitude. Declining to read it is the safer answer. If amounts do arrive in that form, which still has to be checked against real messages, the accepted shape is defined in one place and can be widened there.

Returning null for an unreadable amount, instead of zero or an exception, keeps "no amount" apart from "an amount of zero". The total skips null values, so a single blank row does not prevent the sum of the others, and a list with nothing readable gives zero. A caller that must know whether something was skipped can ask each entry for its value. The ranking puts the unreadable entries after every readable one, even after negative amounts, so they never appear to have won anything.

For ranking I return a new list and sort that copy. Sorting in place would reorder a list that some other object owns and may be displaying. Collections.sort is stable, so entries with equal amounts stay in the order they came in, and BigDecimal's compareTo treats "5.0" and "5.00" as equal where its equals would not. Two unreadable entries also compare as equal, which keeps the ordering consistent. I make this an explicit operation and do not implement Comparable, because an entry for a user has no single natural order.

I write the comparator as an anonymous class and the sum as an ordinary loop, since I cannot assume which language level or platform version the project targets. A null list, or a null element in it, fails with a NullPointerException; I leave that plain, because an absent list is a different matter from an unreadable amount.

Serialization deserves a look. The compiled pattern is static, so it takes no part in the serialized state, but the header's statement that every field is a String has to be narrowed to instance fields. The class also declares no serialVersionUID, and new public methods alter the derived one. Objects passed around within one build are unaffected; whether any are kept on disk across versions still has to be checked. The comment on the fixed-text writers speaks of all the methods below it, so it must be narrowed too, as the list operations come after them.

Tests should pin the reading for "12.5", " 8.88 ", an empty string, null, "1e3" and "1,200.00"; the exact total of "0.10" and "0.20"; and a total of zero for an empty list. For ranking they should cover the "3" against "12.5" case, ties between "5.0" and "5.00" staying in input order, a negative amount ahead of an unreadable one, and the argument list keeping its own order afterwards.

@@ -1,15 +1,27 @@
 /*
  * Holds a user entry: nickname, avatar, user id and amount, all as strings with plain getters and
- * setters. Four more strings are set only by their own no-argument methods, each writing fixed
+ * setters. The amount can also be read as a number, and a list of entries can be totalled and
+ * ranked by it. Four more strings are set only by their own no-argument methods, each writing fixed
  * text. They are read back through get_the_ accessors, which return null before those methods run.
- * The class implements Serializable, and every field is a String, so serialization needs nothing
- * more from field types.
+ * The class implements Serializable, and every instance field is a String, so serialization needs
+ * nothing more from field types.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class YKDCarcajouDelegalizeUsers implements Serializable {
+
+    /**
+     * Shape of a readable amount: no exponent, grouping separator or currency sign.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private String nick_name;
 
@@ -21,7 +33,8 @@
     private String user_id;
 
     /**
-     * The amount is text, not a number; parsing and rounding are up to the code that reads it.
+     * The amount is kept as the text it was set with; amountValue() reads it as a number.
+     * Rounding is up to the code that reads it.
      */
     private String amount;
 
@@ -66,13 +79,28 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or not a plain decimal number.
+     * Whitespace around the number is ignored.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String get_the_glomus_septenate_desubstantiate() {
         return glomus_septenate_desubstantiate;
     }
 
     /**
-     * This method and the ones below follow the same pattern: no input, a constant string stored,
-     * and the same result on every call.
+     * This method and the other fixed-text writers below follow the same pattern: no input, a
+     * constant string stored, and the same result on every call.
      */
     public void bring_about_glomus_septenate_desubstantiate() {
         this.glomus_septenate_desubstantiate = "指文章的词句刻意修饰。同雕章镂句”。" ;
@@ -102,4 +130,38 @@
         // Fixed-text writer like the others; calling it again stores the identical value.
         this.gozitan_impersonify_capeador = "挺而走险。指事急之时，被迫冒险行事。" ;
     }
+
+    /**
+     * Exact sum of the readable amounts; entries without one are skipped, so it may be zero.
+     */
+    public static BigDecimal totalAmount(List<YKDCarcajouDelegalizeUsers> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YKDCarcajouDelegalizeUsers entry : entries) {
+            BigDecimal value = entry.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list with the highest amount first and entries without a readable amount last.
+     * Equal amounts keep their order, and the given list is not modified.
+     */
+    public static List<YKDCarcajouDelegalizeUsers> rankByAmount(List<YKDCarcajouDelegalizeUsers> entries) {
+        List<YKDCarcajouDelegalizeUsers> ranked = new ArrayList<YKDCarcajouDelegalizeUsers>(entries);
+        Collections.sort(ranked, new Comparator<YKDCarcajouDelegalizeUsers>() {
+            @Override
+            public int compare(YKDCarcajouDelegalizeUsers left, YKDCarcajouDelegalizeUsers right) {
+                BigDecimal leftValue = left.amountValue();
+                BigDecimal rightValue = right.amountValue();
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return ranked;
+    }
 }
